In the search results list, a row's title is only written when the title contains the current search text. When the title does not contain it, the row keeps whatever text its view last showed. Because rows are recycled while scrolling, a result can show another item's title and highlight, or no title at all. Every row should always show its own title. The matching part should be highlighted when there is a match, and the plain title shown otherwise. An empty or missing search text should give plain titles rather than odd highlighting or a crash.

Today both branches of `getItemView` follow the same pattern. They cast the data to the bean type and check `getActivityName().contains(searchContent)` or `getTitle().contains(searchContent)`. Only inside that `if` do they call `StringUtils.StringInterceptionChangeRed` and push the result into `tvTitle`. There is no `else`, and the old comment says so directly: when the name does not contain the search text, `tvTitle` is not set here.

In a RecyclerView the binding passed in is a recycled view holder. If nothing writes `tvTitle` for a non-matching item, the text view keeps what the previous occupant put there. Unless the item layout binds the title itself through its data binding variable, which I would still have to check, this shows up on screen as a wrong title. Say one row showed "Chess night" with "Chess" highlighted. That view is then reused for "Summer reading club" while the search text is "Chess". Under the present lines the row still reads "Chess night" in red. Under the new lines it reads "Summer reading club" in plain text.

There are two smaller display problems in the same spot. `String.contains` throws on a null argument, so a null search text crashes the bind. `contains("")` is always true, so an empty search text sends every title through `StringInterceptionChangeRed` with an empty needle, and I can't be sure what highlighting that produces. The search screen passes a trimmed field value, which can be empty but is never null. `setContent` is public, though, so null cannot be ruled out. A null title from either bean would also crash on `.contains`.

I want one rule for both row types, so I am pulling the decision into a single private helper that takes the raw title and returns a `CharSequence`. A null title becomes an empty string. A null or empty search text, or a title without a match, returns the plain title. Only a real match goes through `StringUtils.StringInterceptionChangeRed`, and that call keeps its current arguments. Both branches then call `tvTitle.setText(...)` unconditionally with the helper's result. That guarantees every bind overwrites the previous text.

I considered just adding an `else` with `setText(title)` to each branch. That would fix recycling but still duplicate the same logic twice, and it would leave the null and empty cases unhandled in both row types. A helper keeps the two branches identical by construction. I use `TextUtils.isEmpty` for the empty check because it handles null and empty in one call and is the usual Android idiom. That needs an import of `android.text.TextUtils` next to the existing `SpannableStringBuilder` import.

The old comment in the active branch becomes false, so I am replacing it with one that states the new guarantee: the title is always set. The comment on the second branch about view type 0 and the cast is unaffected. The click listeners, `getItemViewType`, `layoutId` and `variable` stay as they are. The constructor and `setContent` keep their signatures, so the existing calls from the search screen compile and behave the same.

One behaviour change a user could notice: with an empty search text, titles now appear plain instead of going through the highlight utility with an empty string. That is what an empty search should look like. Another: a non-matching row now shows its own title instead of stale text. `setContent` still does not refresh, so rows already on screen keep their highlight until they are bound again, as its comment says.

A test should bind a matching item into a binding, then bind a non-matching item into the same binding, and check that `tvTitle` holds the second item's plain title. Two more checks should cover a null and an empty search text, both giving the plain title without throwing, and a null title, giving an empty string. A matching title such as "Summer reading club" with search text "reading" should still produce the spannable from `StringInterceptionChangeRed`.

@@ -9,6 +9,7 @@
 package com.aliyun.djcloud.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -42,12 +43,8 @@
     protected void getItemView(ViewDataBinding binding, int viewType, int position, Object data) {
         if (binding instanceof ItemActiveSearchListBinding) {
             ActiveSearchBean activeSearchBean = (ActiveSearchBean) data;
-            // searchContent must not be null, since String.contains throws on null; when the name
-            // does not contain it, tvTitle is not set here.
-            if(activeSearchBean.getActivityName().contains(searchContent)) {
-                SpannableStringBuilder spannableString = StringUtils.StringInterceptionChangeRed(activeSearchBean.getActivityName(), searchContent);
-                ((ItemActiveSearchListBinding) binding).tvTitle.setText(spannableString);
-            }
+            // The title is always set, so a recycled row never keeps the text of an earlier item.
+            ((ItemActiveSearchListBinding) binding).tvTitle.setText(buildTitle(activeSearchBean.getActivityName()));
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,10 +62,7 @@
         // PropagandaOrStudySearchBean or the cast below throws.
         if(binding instanceof ItemPropagandaAndStudySearchListBinding) {
             PropagandaOrStudySearchBean propagandaOrStudySearchBean = (PropagandaOrStudySearchBean) data;
-            if (propagandaOrStudySearchBean.getTitle().contains(searchContent)) {
-                SpannableStringBuilder spannableStringBuilder = StringUtils.StringInterceptionChangeRed(propagandaOrStudySearchBean.getTitle(), searchContent);
-                ((ItemPropagandaAndStudySearchListBinding) binding).tvTitle.setText(spannableStringBuilder);
-            }
+            ((ItemPropagandaAndStudySearchListBinding) binding).tvTitle.setText(buildTitle(propagandaOrStudySearchBean.getTitle()));
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +83,21 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the title to show in a row: the part matching the current search text is highlighted,
+     * and the plain title is used when there is no search text or the title does not contain it.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(searchContent) || !title.contains(searchContent)) {
+            return title;
+        }
+        SpannableStringBuilder spannableStringBuilder = StringUtils.StringInterceptionChangeRed(title, searchContent);
+        return spannableStringBuilder;
     }
 
     /**
